The product list can show rows from the wrong query or skip pages. When a type, amount or term is picked while an earlier request is still running, that earlier reply is still appended after the list has been cleared. The old rows then mix with the new results, and a tap can open a product that does not match the filter. Load-more also moves the offset forward before the request succeeds, so a failed page is never asked for again. The list should only ever show pages of the current query, each page once and in order. A cancelled request should not be reported as a network error.

Today the screen has one list and two ways to fill it. getData posts to the category endpoint and getDatas posts to the search endpoint. Both enqueue an OkHttp call whose callback parses the reply on a worker thread and posts the page to the handler with obtainMessage(0, list). The handler's case 0 simply does addAll and notifyDataSetChanged. Nothing in the message says which query or which offset the page belongs to, so the handler appends whatever arrives, whenever it arrives.

That is the root of the mixing. onCheckedChanged and afterTextChanged both set filtered, reset first to 0, clear the list and start a search. The request that was already in flight is neither cancelled nor marked as stale. Take mode 6, where the first category page (offset 0) is still loading and the user taps 车贷. Under the present lines the list is cleared and a search for type_a 6 and type_b 5 goes out. Then the category reply lands and its rows are appended, and then the search rows are appended after them. The item listener looks products up by position in that shared list, so a tap opens whichever product happens to sit there.

The second problem is in onLoadMore. It calls getData(id, first += 10) or getDatas(..., first += 10), so the field moves before anything is known about the reply. After the first page, first is 0. The first scroll sends 10. If that call fails, the next scroll sends 20, and page 10 is never shown. A reply with a status other than 1 is also lost for good, because the offset has already moved past it.

My plan is to tag every request with two numbers and let the handler decide, on the main thread, whether the page still belongs in the list. The first number is a query version: an int field queryVersion that grows by one whenever a new query starts. getData and getDatas capture it into a final local when they enqueue. The second number is the offset the request was sent with. Message has arg1 and arg2 for exactly this, so the callbacks call obtainMessage(0, version, first, list). The payload list stays as it is.

I am also changing what first means. Today it is the offset of the page last requested. From now on it is the offset of the next page to request. onLoadMore sends first unchanged. The handler applies a page only if msg.arg1 equals queryVersion and msg.arg2 equals first, and after the addAll it raises first by 10. Every read and write of first and queryVersion then happens on the main thread: onLoadMore, the handler and the query reset all run there. So there is no race on these fields. The initial getData(id, first) in onCreate still sends 0, and search starts still send 0 because the reset sets first to 0 before getDatas is called. The server receives the same offsets, 0, 10, 20 and so on, as long as nothing fails.

Here are both examples under the new lines. In the 车贷 case the reset raises queryVersion from 0 to 1. The category reply carries arg1 0, so the handler drops it. Only the search rows appear. In the failing load-more case, the first page is applied and first becomes 10. The scroll sends 10. The failure leaves first at 10, so the next scroll sends 10 again and the page is recovered. If load-more fires twice before a reply, both requests carry offset 10. The first to arrive is applied and moves first to 20. The second carries arg2 10, which no longer matches, so it is dropped instead of showing the same products twice.

A reply whose status is not 1 posts no page, so first does not move and the same offset is asked for next time. Previously the offset advanced past it. I think retrying is the right reading of a refused page. An empty page with status 1 is still posted and applied, and it advances first by 10 just as the old code advanced on every scroll. So the behaviour at the end of the data matches today.

Besides dropping stale replies, I want to stop doing the useless work. A field currentCall holds the call most recently enqueued by either method. The query reset cancels it. Cancelling makes OkHttp call onFailure, and getData's onFailure would then show "数据获取失败，网络错误~" for something that is no error. So both onFailure bodies return early when call.isCanceled(). Returning early also skips the dialog dismissal and the footer message. That is fine because the newer query's reply always runs those on every path, whether it is a success, a parse failure or a real network failure. The toast is still shown for real failures in getData, and getDatas still shows none, as its comment says.

Cancelling is only a best effort. A reply can already be parsed when cancel is called, or a second load-more call can still be running after currentCall was overwritten. The version check in the handler is what guarantees correctness, and the cancel only saves bandwidth and the false toast. That is also why I do not try to keep a list of every call in flight.

The reset logic is currently duplicated in onCheckedChanged and afterTextChanged. Adding the version bump and the cancel to both copies invites them to drift apart, so I am pulling the shared steps into one private startNewQuery method and calling it from both. afterTextChanged keeps calling btnGetText before the reset, as it does now, so a label that makes cutLenth throw still throws before anything is cleared. The javadocs on both methods, on the handler, on getData and on first describe the old behaviour, so each gets corrected. The onLoadMore comment that promises 10, 20, 30 also needs rewording.

Another option is to merge the two nearly identical callbacks into one shared Callback class. That would shorten the file, but it reshapes much more code than this problem needs. Keeping the two anonymous callbacks and changing only their enqueue line, their failure branch and their obtainMessage call keeps the change focused on which pages reach the list. getData's parameter first becomes final so the anonymous class can pass it. Callers are unaffected, and getDatas already declares its parameters final.

Nothing visible from outside changes for callers. The activity is still built from an intent carrying "jisudae_need_id" as "5" or "6", and onCreate still fires the first category request at offset 0. Construction in the existing Robolectric checks behaves exactly as before. The request forms and both endpoints are untouched, so nothing the server relies on moves.

A test should pin down three things. First, a page posted with an old version after a radio change never reaches the list. Second, a failed load-more is followed by a request at the same offset. Third, a second reply for an offset that has already been applied is ignored. A test that starts the activity, switches the radio group and then delivers a late category reply should see only the search rows, and the first field should end at 10 after a single applied page. Cancelling a getData call should produce no toast.

@@ -91,10 +91,19 @@
 	private int type_a = 0;
 	private int type_b = 0;
 	/**
-	 * Paging offset sent as "first": reset to 0 for each new query and raised by 10 on each
-	 * load-more.
+	 * Offset of the next page to request, sent as "first": reset to 0 for each new query and
+	 * raised by 10 only when the handler applies the page sent with it, so a failed or refused
+	 * page is asked for again.
 	 */
 	private int first = 0;
+	/**
+	 * Bumped whenever a new query starts. Each request remembers the value it was sent under, and
+	 * the handler drops any page whose value no longer matches, so replies to a superseded query
+	 * never reach the list.
+	 */
+	private int queryVersion = 0;
+	// The request most recently sent, cancelled when a new query replaces it.
+	private Call currentCall;
 	// Set once a type, the amount or the term is picked; load more then searches.
 	private boolean filtered = false;
 	private String URL_JiSuDaE = "http://service.example/api/borrow/product/getproductbytype";
@@ -176,13 +185,13 @@
 		listView.setOnLoadMoreListenner(new SuperListView.OnLoadMoreListenner() {
 			@Override
 			public void onLoadMore() {
-				// Load-more moves the offset forward by 10 before sending, so successive pages
-				// request 10, 20, 30 and so on. It goes on with the list that is shown: the
+				// Load-more asks for the page at first, which the handler moves past only once
+				// that page has been applied. It goes on with the list that is shown: the
 				// category list until a filter is picked, the search with the filters after that.
 				if (filtered) {
-					getDatas(type_a, type_b, money, day, first += 10);
+					getDatas(type_a, type_b, money, day, first);
 				} else {
-					getData(id, first += 10);
+					getData(id, first);
 				}
 			}
 		});
@@ -211,9 +220,10 @@
 
 	/**
 	 * Posts the mode id and offset as a form to the category endpoint. The parameter first shadows
-	 * the field, and the callback runs off the main thread, so list changes go through handler.
-	 */
-	private void getData(String id, int first) {
+	 * the field, and the callback runs off the main thread, so list changes go through handler,
+	 * tagged with the query version and the offset the request was sent with.
+	 */
+	private void getData(String id, final int first) {
 		OkHttpClient client = new OkHttpClient();
 		FormBody.Builder builder = new FormBody.Builder()
 				.add("id", id)
@@ -222,9 +232,16 @@
 		RequestBody body = builder.build();
 		Request request = new Request.Builder().url(URL_JiSuDaE).post(body)
 				.build();
-		client.newCall(request).enqueue(new Callback() {
+		final int version = queryVersion;
+		currentCall = client.newCall(request);
+		currentCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call was replaced by a newer query, whose reply clears the dialog
+				// and footer; it is no network error.
+				if (call.isCanceled()) {
+					return;
+				}
 				ToastUtils.say(JiSuDaEDaiKuanActivity.this, "数据获取失败，网络错误~");
 				loadDialog.dismiss();
 				handler.sendEmptyMessage(1);
@@ -279,7 +296,8 @@
 									}
 								});
 
-						handler.obtainMessage(0, entitis).sendToTarget();
+						// The handler checks the version and offset before appending.
+						handler.obtainMessage(0, version, first, entitis).sendToTarget();
 					}
 
 					// Runs after every parsed reply, including a non-1 status, so the footer is
@@ -299,15 +317,22 @@
 
 	/**
 	 * Built on the main thread and bound to its looper, so both cases run there. Case 0 appends a
-	 * page to the shared list, and case 1 hides the list footer after each request.
+	 * page to the shared list when it belongs to the current query (arg1) and to the offset
+	 * expected next (arg2), then moves first past it. Case 1 hides the list footer after each
+	 * request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Drops pages of a replaced query, and a second reply for a page already applied.
+				if (msg.arg1 != queryVersion || msg.arg2 != first) {
+					break;
+				}
 				jiSu_daE_daiKuan_entityArrayList.addAll((List<JiSu_DaE_DaiKuan_entity>) msg.obj);
 				jiSu_daE_daiKuan_adapter.notifyDataSetChanged();
+				first += 10;
 				break;
 
 			case 1:
@@ -444,15 +469,27 @@
 	}
 
 	/**
-	 * Marks the screen as filtered, then resets the offset and empties the list before fetching,
-	 * so the new search results replace the old rows instead of being appended.
-	 */
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	 * Marks the screen as filtered, resets the offset, retires the running query so its late
+	 * replies are dropped, cancels its request and empties the list, so the new search results
+	 * replace the old rows instead of being appended.
+	 */
+	private void startNewQuery() {
 		filtered = true;
 		first = 0;
+		queryVersion++;
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
 		jiSu_daE_daiKuan_entityArrayList.clear();
 		jiSu_daE_daiKuan_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new query before fetching, so the results of the picked type replace the old rows.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		startNewQuery();
 		switch (checkedId) {
 		case R.id.daikuan_choose_rb1:
 			String tv1 = rb1.getText().toString().trim();
@@ -517,9 +554,15 @@
 		RequestBody body = builder.build();
 		Request request = new Request.Builder().url(URL_SouSuo).post(body)
 				.build();
-		client.newCall(request).enqueue(new Callback() {
+		final int version = queryVersion;
+		currentCall = client.newCall(request);
+		currentCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// As in getData, a cancelled call leaves the dialog and footer to the newer query.
+				if (call.isCanceled()) {
+					return;
+				}
 				loadDialog.dismiss();
 				handler.sendEmptyMessage(1);
 			}
@@ -566,7 +609,8 @@
 										doIntent(pid + "");
 									}
 								});
-						handler.obtainMessage(0, entityList).sendToTarget();
+						// Tagged like getData's pages, so stale or repeated pages are dropped.
+						handler.obtainMessage(0, version, first, entityList).sendToTarget();
 					}
 					// Hides the footer after every parsed reply, so load-more can be triggered
 					// again.
@@ -592,16 +636,13 @@
 	}
 
 	/**
-	 * Fires for either button. It re-reads both labels, sets filtered so load-more goes on with
-	 * the search, and restarts from offset 0 with an empty list.
+	 * Fires for either button. It re-reads both labels, then starts a new query, so load-more goes
+	 * on with the search and the results restart from offset 0 with an empty list.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		btnGetText();
-		filtered = true;
-		first = 0;
-		jiSu_daE_daiKuan_entityArrayList.clear();
-		jiSu_daE_daiKuan_adapter.notifyDataSetChanged();
+		startNewQuery();
 		getDatas(type_a, type_b, money, day, first);
 	}
 
